On the score input screen, one wrong keystroke throws away the whole score. Someone who has typed 85 and then hits 0 gets a warning and an empty field, and has to start again. Some text is handled worse: a run of digits too long for an int, or anything that is not a whole number, crashes the screen, while a negative number is accepted.

An edit that does not leave the field empty or holding 1 to 100, in digits only, should be undone with a warning, leaving the earlier text and cursor position in place. Valid scores, the existing range warnings and the returned result stay as they are.

The watcher on `mInputPoint` looks at the text after every edit. If the text is not empty, it converts it with `Integer.valueOf`, and when the value is over 100 or equal to 0 it calls `setText("")` and shows a toast. For whole numbers from 0 up, the range check itself is right. The trouble is what happens afterwards, because emptying the field discards everything the user had entered, including the part that was fine a moment earlier.

Take a user who types 8, then 5, then brushes 0. The text goes from "85" to "850", which is greater than 100, so the present lines leave an empty field and show `more_than_one_hundred`. The 85 was a valid score and only the last key was wrong. With the new lines the same keystrokes show the same toast, but the field goes back to "85" with the cursor after the 5, exactly where it was before the stray key.

There is a second weakness in the same lines, and the comment there already admits it: `Integer.valueOf` throws when the text is not a whole number. Pasting "99999999999" does it, since that does not fit an int, and so does "8.5". The exception leaves `afterTextChanged` uncaught, so the screen goes down. The layout probably restricts the field to digits, which would rule out "8.5", but I still have to check that, and a digit restriction alone does nothing about an overlong number. A negative number slips through the other way: "-5" is neither over 100 nor equal to 0, so it is left in the field.

Undoing the edit in both cases needs a notion of the last acceptable text, which the class does not have. I add `mAcceptedPoint`, which starts empty and is updated whenever an edit leaves something allowed. When an edit leaves something that is not allowed, the field is set back to that value. Empty counts as allowed, so a user can still delete a score and type a new one, and a first keystroke of 0 still ends with an empty field and the `less_than_one` toast, as it does now.

An `InputFilter` is the obvious alternative, since it can reject characters before they land. I decide against it because a filter is handed the inserted piece, the current text and the range it replaces, but not the resulting text, so I would have to assemble the would-be text by hand to judge it, and refusing a deletion through a filter is awkward. The watcher already sees the complete result of each edit, it already reacts by setting the text, and staying with it keeps the moment at which warnings appear the same.

The cursor needs care, because `setText` does not keep it where the user was working. `beforeTextChanged` receives the start and length of the stretch about to be replaced, and `start + count` is the cursor position for both a typed character and a backspace. I record that in `mCursorBeforeEdit`. Putting the cursor at the end every time would be simpler, but it would be wrong for somebody inserting a digit in the middle: with "85" and the cursor after the 8, typing 0 gives "805", and after the undo the cursor belongs after the 8 again.

Calling `setText` from `afterTextChanged` runs the watcher a second time, as it already does when the field is cleared. On that nested pass `beforeTextChanged` overwrites `mCursorBeforeEdit`, so `restorePoint` copies it into a local first. The nested `afterTextChanged` then sees text that has already passed the check, or the initial empty string, gets no warning and simply stores it again, so there is no loop. I also cap the cursor at the field's length, because `setSelection` throws when it is given a position past the end.

The decision about what is allowed goes into `getPointWarning`, which returns the string resource to show or `NO_WARNING`. Text containing anything but digits gets `input_point`, a message the screen already uses to ask for a score. Once only digits remain, a failed parse can only sensibly mean the number is too large, so it gets the over-one-hundred message. For "99999999999" the present lines throw, whereas the new ones show that toast and put the earlier text back. The limits 1 and 100 become `MIN_POINT` and `MAX_POINT`.

Two consequences are worth accepting knowingly. Removing the 1 from "100" leaves "00", which equals 0. Today that clears the field; now it brings "100" back, and the user has to delete from the end or select everything and type the new score. Also, "+5" parses today and would be accepted, but it is refused under the digits rule. Leading zeros such as "05" are still allowed and still stay in the field as typed, because the value is 5 and normalising the text is a different question.

`CreateJobsTaskActivity` starts this screen with an ordinary intent naming the class, and `JobsTest` starts it too. Neither needs to change, since I add no extra that has to be passed in and no new requirement on the launching intent. The description at the top of the file says the watcher clears the field, which stops being true, so it is reworded along with the behaviour.

A test should set the field to "85", append "0", and expect "85" with the cursor at 2. It should do the middle insertion as well and expect the cursor at 1. Setting "99999999999", "8.5" and "-5" over an accepted score should each leave that score in place without an exception, provided the layout lets such text through at all. Finally, "1" and "100" should be kept, "0" in an empty field should leave it empty, and deleting everything should leave it empty rather than bring the old score back.

@@ -1,7 +1,8 @@
 /*
  * Collects a point score between 1 and 100 and returns it as a "point" string extra on the
- * launching intent with RESULT_OK. A text watcher clears the field and shows a warning when the
- * value goes over 100 or equals 0. The commit title refuses an empty field.
+ * launching intent with RESULT_OK. A text watcher undoes any edit that leaves something other than
+ * such a score or an empty field, putting the previous text back and showing a warning. The commit
+ * title refuses an empty field.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -24,11 +25,22 @@
  */
 public class InputPointActivity extends TaldarexBaseActivity {
 
+    private static final int MIN_POINT = 1;
+    private static final int MAX_POINT = 100;
+
+    // Never a valid string resource id.
+    private static final int NO_WARNING = 0;
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRightTitle;
 
     private EditText mInputPoint;
+
+    // Last text of the field that was empty or a score in range.
+    private String mAcceptedPoint = "";
+    // Where the cursor stood before the edit being checked.
+    private int mCursorBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
         mInputPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The end of the replaced stretch, for typing as well as for a backspace.
+                mCursorBeforeEdit = start + count;
             }
 
             @Override
@@ -75,21 +88,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so typing 85 is kept, while 150 or 0 is cleared.
-                // Integer.valueOf throws if the text is not a whole number.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.valueOf(s.toString()) > 100) {
-                        // Clearing the field fires afterTextChanged again with empty text, which
-                        // the isEmpty check then skips.
-                        mInputPoint.setText("");
-                        CommonToast.getInstance(R.string.more_than_one_hundred).show();
-                    } else if (Integer.valueOf(s.toString()) == 0) {
-                        mInputPoint.setText("");
-                        CommonToast.getInstance(R.string.less_than_one).show();
-                    }
+                // Checked after every edit, so typing 85 is kept, while a further 0 is undone.
+                String point = s.toString();
+                int warning = getPointWarning(point);
+                if (warning == NO_WARNING) {
+                    mAcceptedPoint = point;
+                } else {
+                    restorePoint();
+                    CommonToast.getInstance(warning).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the warning for a text that must not stay in the field,
+     * or NO_WARNING if it is empty or a score in range.
+     */
+    private int getPointWarning(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return NO_WARNING;
+        }
+        if (!TextUtils.isDigitsOnly(point)) {
+            return R.string.input_point;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            // Only digits, so the number is too big for an int.
+            return R.string.more_than_one_hundred;
+        }
+        if (value > MAX_POINT) {
+            return R.string.more_than_one_hundred;
+        }
+        if (value < MIN_POINT) {
+            return R.string.less_than_one;
+        }
+        return NO_WARNING;
+    }
+
+    /**
+     * Puts the last accepted text back, with the cursor where it was before the refused edit.
+     */
+    private void restorePoint() {
+        // setText fires the text watcher again, which overwrites mCursorBeforeEdit.
+        int cursor = mCursorBeforeEdit;
+        mInputPoint.setText(mAcceptedPoint);
+        mInputPoint.setSelection(Math.min(cursor, mInputPoint.length()));
     }
 
     private void bindView(View view) {
